In the money-transfer section of the summary screen, the line that shows the chosen method is plain text. Even when the section can be edited, tapping that line does nothing by itself, although the method name is the thing the user wants to change. Tapping the name should open editing, exactly as the section's existing edit action does, and assistive technology should announce the line as a button. Read-only sections must stay inert, and so must a line whose method has no name to show. Please also make the read-only state previewable in light and dark modes.

The section body is a single `Text` that shows `paymentMethodName` with the modifier `Modifier.baseSummaryLine()`. The edit callback, `onPaymentMethodEditClick`, goes only to `SummarySectionLayout`, so whatever that layout does with it is the only way into editing. The `Text` itself has no click handling. A user who sees the wrong method and taps its name gets no response from that line, even though the section is editable at that moment.

The callback I need already exists in the right scope and already has the right nullability. The comment above the layout call says it is null in read-only mode, because `takeIf` drops the remembered lambda. I therefore pass the same value to the method line and do not build a second lambda. Both entry points then send the same `MoneyTransferSectionInput.Edit`, and one null check decides whether the line is interactive. Passing `readOnly` down beside the callback would create two sources for one fact, and they could drift apart.

I considered making the whole section tappable, but that would mean changing `SummarySectionLayout`, which other summary sections probably share. The request concerns the money-transfer method only, so I keep the behaviour in a private composable, `MoneyTransferMethodLine`, which takes the name and a nullable callback. `MoneyTransferSummary` keeps its signature, and the composable with the tap logic stays small enough to read at a glance.

For the tap itself, `Modifier.clickable` from Compose foundation is the natural choice, because it brings the press indication, focus handling and the semantics click action together. I also set `role = Role.Button`. Without a role, a screen reader can offer the action but does not say what kind of control the line is. I leave `onClickLabel` unset, because a good label needs a translated verb such as "edit", and I have no string for that here. Reusing the section title as the label would read badly.

The order of the modifier chain matters. `baseSummaryLine()` probably applies the padding and width of the line, and in Compose a modifier placed earlier wraps the ones after it. If `clickable` came after it, the tap area would shrink to whatever is left inside that spacing. I therefore put `clickable` first and call `baseSummaryLine()` on the result, so that the target covers the full line. When the line is not tappable, the starting value is the bare `Modifier`, and the chain is the same `Modifier.baseSummaryLine()` as today.

The blank name needs a deliberate decision. `paymentMethodName` ends in `.orEmpty()`, so a method without a translated title gives an empty string, and the line renders with no visible text. A clickable empty line would be an invisible target on screen and an unnamed button for a screen reader. I therefore require `name.isNotBlank()` as well as a non-null callback. The callback still reaches `SummarySectionLayout` in that case, so the section's own edit action is unaffected.

Two inputs show the difference. Take an editable section whose name resolves to "Bank transfer". Today its `Text` has no click action, so a tap on the words triggers nothing from that line. With the new code the same tap invokes `onPaymentMethodEditClick`, and the node has the button role. Now take an editable section whose name is "". Today the line is an empty, inert `Text`, and with the new code the `isNotBlank()` check fails, so it stays exactly that. A read-only section with "Bank transfer" also stays inert, because its callback is null.

One interaction still has to be checked: whether `SummarySectionLayout` already reacts to taps across its whole area. If it does, the inner `clickable` should consume the gesture, so editing would still be requested once and not twice. The existing preview covers only the editable state, because it fixes `readOnly = false`. I turn its body into a shared `PaymentMethodPreviewContent` with a `readOnly` parameter and add a read-only preview beside it, in light and dark modes. The existing preview keeps its name and its editable state. The header comment also has to change, since it speaks of a single preview and does not mention the tap on the line.

A Compose UI test should go through the public layout that the header comment describes, since the line itself is private. With an editable section and a named method, it should click the node that holds the name and expect exactly one `MoneyTransferSectionInput.Edit`. It should also assert that this node has the button role. With `readOnly` set to true, the same node should have no click action. If a method without a translated title can be supplied, its empty line should have no click action either.

@@ -2,16 +2,19 @@
  * Renders the money-transfer part of the summary screen. The public layout draws nothing unless a
  * section info and a selected method are both present. It then hands off to a private composable
  * that shows the method's translated title inside SummarySectionLayout. Editing is offered by
- * sending MoneyTransferSectionInput.Edit back through the input callback. A preview renders it in
- * light and dark modes.
+ * sending MoneyTransferSectionInput.Edit back through the input callback, both from the section's
+ * own edit action and from a tap on the method line. Previews render the editable and the
+ * read-only state in light and dark modes.
  */
 package com.norravia.delivery.sectionflow.summary.sections.moneyTransfer
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norravia.delivery.sectionflow.SectionInfo
 import com.norravia.delivery.sectionflow.SectionInput
@@ -56,28 +59,60 @@
     // of failing.
     val paymentMethodName = method.translations()?.title().orEmpty()
 
-    // In read-only mode the edit callback passed here is null, because takeIf drops the remembered
-    // lambda.
+    // In read-only mode the edit callback is null, because takeIf drops the remembered lambda, so
+    // neither the section nor the method line offers editing.
     SummarySectionLayout(title, onPaymentMethodEditClick) {
-        Text(
-            text = paymentMethodName,
-            style = brandPrimaryColor(P3),
-            modifier = Modifier.baseSummaryLine()
+        MoneyTransferMethodLine(
+            name = paymentMethodName,
+            onEditClick = onPaymentMethodEditClick
         )
     }
+}
+
+@Composable
+private fun MoneyTransferMethodLine(
+    name: String,
+    onEditClick: (() -> Unit)?,
+) {
+    // A blank name would make an invisible target and an unnamed button for screen readers, so
+    // only a line with a name reacts to taps.
+    val tapModifier = if (onEditClick != null && name.isNotBlank()) {
+        Modifier.clickable(role = Role.Button, onClick = onEditClick)
+    } else {
+        Modifier
+    }
+
+    // The tap handling comes first in the chain, so that the target covers the whole line.
+    Text(
+        text = name,
+        style = brandPrimaryColor(P3),
+        modifier = tapModifier.baseSummaryLine()
+    )
 }
 
 @Composable
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun PaymentMethodPreview() {
+    PaymentMethodPreviewContent(readOnly = false)
+}
+
+@Composable
+@Preview(name = "Light Mode, read-only", showBackground = true)
+@Preview(name = "Dark Mode, read-only", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun PaymentMethodReadOnlyPreview() {
+    PaymentMethodPreviewContent(readOnly = true)
+}
+
+@Composable
+private fun PaymentMethodPreviewContent(readOnly: Boolean) {
     OlxTheme {
-        // The preview uses a fixed bank-transfer method with readOnly false, so a non-null edit
-        // callback is passed.
+        // The previews use a fixed bank-transfer method. The edit callback is non-null only when
+        // readOnly is false.
         SummarySectionLayout("", null) {
             MoneyTransferSummary(
                 method = PaymentMethod.BANK_TRANSFER,
-                readOnly = false,
+                readOnly = readOnly,
                 title = "Payment Method",
                 input = {}
             )
